In the selected allergies sheet, one tap on a row or on its remove action drops the allergy at once and reports it to the listener. Nothing in the sheet brings it back, and losing the last entry also closes the sheet. For clinical data, a stray tap is too costly.

Ask the user before either action removes an allergy, and say which entry in the list is meant. Declining must leave the list, the title and the listener untouched. An unanswered question must survive rotation and a trip to the background. The listener should hear only of confirmed removals.

The sheet has two callbacks, onItemRemoveClick and onSelectedItemClick, and the header comment says that both do the same job: remove the tapped allergy, refresh the adapter and the title, report it to onClickListener, and close the sheet once the list is empty. The body of onSelectedItemClick shows this. It casts data to Allergy, calls mAllergiesHotList?.remove(allergyItem), rewrites the title and calls onItemClick, all within the tap itself.

That is risky because the whole row is a delete target. A user who touches a row while trying to scroll or read loses an entry immediately. The sheet has no way to restore it, and the listener has already been told. If it was the only entry, the sheet also disappears, so the user may not even see what happened.

I consider two remedies: an undo offer after the removal, or a question before it. Undo is pleasant to use but fits this class badly. The only report that the sheet makes is onItemClick with the removed allergy, and it has no counterpart for a restored one. I would have to hold the report back while the list had already changed, and then settle that half-done state whenever the sheet closed or was recreated. Asking first leaves nothing half done, because the list, the title and the listener stay as they are until the user agrees.

Both callbacks need the question. If only the row tap asked, the remove action would still delete on a single stray touch. Since the two handlers are meant to behave alike, I route both through one requestRemoval function. The existing removal body in onItemRemoveClick becomes removeAllergy, and the duplicate in onSelectedItemClick goes away. The cast stays in each callback, so data that is not an Allergy, null included, still throws as it does now.

The question has to say which entry it is about. I do not want to assume a display property on Allergy, so I use the position in the list, which the sheet can work out with indexOf. The existing removal calls remove, which drops the first equal element, and indexOf finds that same first equal element. The position in the message therefore always matches the entry that would go, even if the list holds two equal allergies.

Take a list of three allergies and a tap on the second. Under the present lines the list shrinks to two, the title becomes "Selected Allergies - 2" and the listener receives the allergy, all from that one tap. Under the new lines the tap opens a dialog with the message "Remove allergy 2 of 3?", while the title still counts three entries. Pressing Remove then gives exactly the result that the tap gives today. Pressing Cancel, pressing back or touching outside the dialog leaves all three entries and reports nothing.

With a single allergy, today's tap empties the list, reports the removal and dismisses the sheet. With the question in place, the message reads "Remove allergy 1 of 1?" and the sheet stays open behind it. Only a confirmed removal passes the emptiness check that closes the sheet.

There is one case where asking makes no sense: the allergy is not in the list, or the list is null or empty. Then indexOf gives -1, or the elvis operator supplies RecyclerView.NO_POSITION, which has the same value. I pass such a tap straight to removeAllergy. For a null or empty list that function dismisses the sheet without a report, as before. For a list that merely lacks the allergy, it still refreshes and reports, as the handlers do now. Nothing can be lost there, so I see no reason to change the outcome.

Lifecycle needs the most care. A plain AlertDialog is not managed by the fragment, so it would leak its window on rotation and the question would vanish. I therefore keep the position in mPendingPosition and write it to the saved state next to the list. I save the position rather than the Allergy itself because a restored list may hold copies, and a separately restored Allergy would be found in it only if its equality compares contents. An index into the restored list needs no such assumption.

I show the restored question in onStart, after the super call, and not in onViewCreated. DialogFragment shows its own dialog in its onStart, so an alert opened earlier would probably end up underneath the sheet. In onStop I dismiss the alert window but keep the pending position. Both rotation and a trip to the background then follow the same path, and the question is asked again when the sheet comes back.

This only works if dismissing the window does not count as an answer. For that reason I clear the pending position from the two buttons and from the cancel listener, and I set no dismiss listener. A dismiss listener would also fire when onStop closes the window, and in the background case it would wipe the position that onStart needs.

Two quick taps can both arrive before the dialog covers the list, and each would then open its own question. requestRemoval returns early while mRemovalDialog is set, which makes the second tap harmless. The reference is cleared on every answer and in onStop, so it cannot block later taps.

For callers, the constructor and the arguments of onItemClick stay the same. AllergiesTabFragment constructs this sheet and needs no change to compile. What differs is the timing: the report comes after the confirmation instead of directly on the tap. I assume that the listener only reacts to the report and does not count on it arriving within the tap, but this still has to be checked there. The removal still acts on the list that was passed in, so the caller's list now keeps its entry until the user confirms. I take AlertDialog from the platform, so no new dependency is needed, and the wording sits in the code just as the sheet's title text does.

A test should pin down that a tap through either callback changes neither the list nor the listener's record until Remove is pressed, and that Cancel and back leave both alone. It should confirm the second of three entries and expect one report and two remaining entries, then confirm a sole entry and expect the report followed by dismissal. It should also recreate the sheet with the question open and expect the same message again, with a working Remove button. Finally, a tap on an empty list should still close the sheet without a question.

@@ -1,12 +1,14 @@
 /*
  * Lists the selected allergies in a bottom sheet whose title shows their count, and lets the user
  * drop entries. The sheet registers itself as the adapter's OnSelectedAllergyItemListener. Both
- * callbacks remove the tapped allergy from the list, refresh the adapter and title, report it to
- * onClickListener and close the sheet once the list is empty. The listener and list come back
- * after recreation through the target fragment and saved state.
+ * callbacks first ask the user to confirm. A confirmed removal takes the allergy off the list,
+ * refreshes the adapter and title, reports it to onClickListener and closes the sheet once the
+ * list is empty. The listener, the list and an unanswered question come back after recreation
+ * through the target fragment and saved state.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.allergies.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +52,20 @@
     private lateinit var rvSelectAllergies: RecyclerView
     private var mSelectedAllergiesAdapter: SelectedAllergiesAdapter? = null
 
+    /**
+     * Position in mAllergiesHotList of the allergy the user is being asked about, or NO_POSITION
+     * when no question is open. It outlives mRemovalDialog, which is only the window on screen.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+    private var mRemovalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A bundle without the key yields null, and the sheet then shows only the bare title.
-        savedInstanceState?.let { mAllergiesHotList = it.getParcelableArrayList(KEY_ALLERGIES) }
+        savedInstanceState?.let {
+            mAllergiesHotList = it.getParcelableArrayList(KEY_ALLERGIES)
+            mPendingPosition = it.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
         // A listener from the constructor wins. If the target fragment does not implement
         // OnSimpleItemClick, the listener stays null and removals go unreported.
         if (onClickListener == null) onClickListener = targetFragment as? OnSimpleItemClick
@@ -64,6 +76,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(KEY_ALLERGIES, mAllergiesHotList)
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition)
     }
 
     override fun onCreateView(
@@ -83,6 +96,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         setSelectedAllergiesAdapter(mAllergiesHotList)
+    }
+
+    override fun onStart() {
+        // The super call shows the sheet itself, so a question asked after it lies on top.
+        super.onStart()
+        mAllergiesHotList?.getOrNull(mPendingPosition)?.let { askToRemove(it, mPendingPosition) }
+    }
+
+    override fun onStop() {
+        // Only the window goes. The pending position stays, so onStart asks again.
+        mRemovalDialog?.dismiss()
+        mRemovalDialog = null
+        super.onStop()
     }
 
     /**
@@ -111,8 +137,47 @@
 
     override fun onItemRemoveClick(id: Int?, view: View?, data: Any?) {
         // The cast throws on anything but an Allergy, null included.
-        val allergyItem: Allergy = data as Allergy
-
+        requestRemoval(data as Allergy)
+    }
+
+    /**
+     * Asks before removing an allergy that is in the list. Any other one has nothing to lose and
+     * goes straight to removeAllergy.
+     */
+    private fun requestRemoval(allergyItem: Allergy) {
+        // A second quick tap can arrive before the question covers the list.
+        if (mRemovalDialog != null) return
+
+        val position = mAllergiesHotList?.indexOf(allergyItem) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION)
+            removeAllergy(allergyItem)
+        else
+            askToRemove(allergyItem, position)
+    }
+
+    /**
+     * For example, the second of three allergies gives the message "Remove allergy 2 of 3?".
+     */
+    private fun askToRemove(allergyItem: Allergy, position: Int) {
+        mPendingPosition = position
+        mRemovalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_selected_allergies)
+            .setMessage("Remove allergy " + (position + 1) + " of " + mAllergiesHotList?.size + "?")
+            .setPositiveButton("Remove") { _, _ ->
+                clearPendingRemoval()
+                removeAllergy(allergyItem)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingRemoval() }
+            .setOnCancelListener { clearPendingRemoval() }
+            .show()
+    }
+
+    private fun clearPendingRemoval() {
+        mPendingPosition = RecyclerView.NO_POSITION
+        mRemovalDialog = null
+    }
+
+    private fun removeAllergy(allergyItem: Allergy) {
         // A null or empty list just closes the sheet and reports nothing.
         if (mAllergiesHotList.isNullOrEmpty())
             dismiss()
@@ -136,30 +201,14 @@
     }
 
     /**
-     * Tapping an item removes and reports it, exactly as the remove action does.
+     * Tapping an item asks about its removal, exactly as the remove action does.
      */
     override fun onSelectedItemClick(id: Int?, view: View?, data: Any?) {
-        val allergyItem: Allergy = data as Allergy
-
-        if (mAllergiesHotList.isNullOrEmpty())
-            dismiss()
-        else {
-            mAllergiesHotList?.remove(allergyItem)
-            mSelectedAllergiesAdapter?.notifyDataSetChanged()
-            tvSelectAllergyTitle.text =
-                "Selected Allergies - " + mAllergiesHotList?.size
-
-            onClickListener?.onItemClick(
-                getString(R.string.title_selected_allergies),
-                allergyItem
-            )
-
-            if (mAllergiesHotList?.isEmpty()!!)
-                dismiss()
-        }
+        requestRemoval(data as Allergy)
     }
 
     private companion object {
         const val KEY_ALLERGIES = "allergies"
+        const val KEY_PENDING_POSITION = "pendingPosition"
     }
 }
